Pages that send a webview message sometimes fill `url` instead of `link`. Code that reads only `link` then gets nothing even though a target was sent. The bean should offer one way to get whichever target was supplied, preferring `link`, without changing either field.

The bean keeps `link` and `url` as two unrelated strings, and the field comment already warns that a value stored in one is invisible to code reading the other. The activities that handle webview messages read `getLink()` for the page or contract to open. If a message carries its target under `url`, or sends an empty `link` next to a real `url`, that code receives null or an empty string. Every caller that wants "whatever target came with the message" would have to repeat the same two-field check, and would probably get the blank case wrong.

I could copy `url` into `link` inside `setUrl`, or make `getLink` fall back to `url`. Either would change what the existing getters return. Both callers rely on `getLink()`, and the message is bound through fastjson, so the getters and setters should stay plain. Instead I add a separate read-only method that picks one of the two. I name it `linkOrUrl()` so it has no get or is prefix. fastjson probably treats only accessors with those prefixes as properties, so JSON binding and any serialized form of the bean stay unchanged. I also update the field comment to point at the new method.

The rule is that `link` wins when it holds non-blank text. Otherwise `url` is used if it holds non-blank text. Otherwise the method returns null. Blank means null, empty or whitespace only, checked with `trim().length()` so it matches the plain style of the file. The returned value is the stored string untouched, not the trimmed one. A test should pin down each of these cases:
- `link` wins over `url`.
- An empty `link` falls through to `url`.
- A whitespace-only `link` falls through to `url`.
- Both blank gives null.
- Neither field is modified.

For example, with `link` "" and `url` "detail.html", `getLink()` returns "" today, and `linkOrUrl()` returns "detail.html". With `link` "contract.html" and `url` "detail.html", `linkOrUrl()` returns "contract.html", and `getUrl()` still returns "detail.html".

@@ -10,7 +10,8 @@
 
     /**
      * link and url are separate fields; setting one leaves the other untouched, so code that reads
-     * only one of them will not see a value stored in the other.
+     * only one of them will not see a value stored in the other. linkOrUrl() reads both, preferring
+     * link, for callers that accept either.
      */
     private String link;
     private String method;
@@ -187,6 +188,20 @@
         this.url = url;
     }
 
+    /**
+     * Returns link when it holds non-blank text, otherwise url when it holds non-blank text,
+     * otherwise null. Neither field is changed, and the chosen value is returned as stored.
+     */
+    public String linkOrUrl() {
+        if (link != null && link.trim().length() > 0) {
+            return link;
+        }
+        if (url != null && url.trim().length() > 0) {
+            return url;
+        }
+        return null;
+    }
+
     public String getEduBgAlert() {
         return eduBgAlert;
     }
